The AuthorModel constructor checks its three required strings through a staircase of nested if/else blocks. Each field's assignment is buried one level deeper than the last, and the moderator flag is set in the middle of the nesting. The result is hard to read and awkward to extend: adding another required field means indenting everything again. The constructor should read as a flat list of assignments. Behaviour must stay exactly as it is, with the same check order, the same NullPointerException and the same "Null <field>" messages, so current callers and any test on those messages are unaffected.

Today the constructor of AuthorModel tests id for null. If id is not null, it falls into an else block where it assigns id and isModerator and then tests fullName. That opens a second else, which assigns fullName and tests photoUrl, and a third else finally assigns photoUrl. The body ends up four levels deep. Each of the three throw statements spells out its own literal: "Null id", "Null fullName" and "Null photoUrl". The logic itself is simple: reject the first null in the order id, fullName, photoUrl, and otherwise store all four values. The nesting is there only because each check was written as an if with an else around everything that follows it.

That shape buys nothing. A thrown exception already leaves the constructor, so no else is needed after any of the throws. The checks can follow one another at the same level. The flag assignment can also move out of the middle of the id branch. It cannot fail, and assigning it before or after the string checks makes no observable difference, because an object whose constructor throws is never handed to anyone.

I want one small private static helper that takes a value and the field name. It throws a NullPointerException with the message "Null " followed by the name when the value is null, and otherwise returns the value. The constructor then becomes four lines: id, isModerator, fullName and photoUrl, each assigned in turn, with the three strings passed through the helper. Every final field is still assigned exactly once on every path that completes normally, so the compiler's definite-assignment rules are satisfied without the else blocks that enforced them before.

The obvious alternative is Objects.requireNonNull with the full message as the second argument. That would also flatten the body and needs only an import. But it keeps the three hand-written literals, and it keeps the "Null " prefix copied into each one. A future required field could then easily end up with a differently worded message. The helper puts the message format in one place, and it builds the same text for the three existing fields. I also prefer not to depend on the exact wording of requireNonNull. It only passes the message through, so that difference is small, but a local helper states the contract directly where it is used.

The order of the checks matters and must survive. When several arguments are null, the caller has always seen the id message first, then fullName, then photoUrl. Calling the helper in the same sequence as the assignments keeps that. The message must also match character for character. "Null " concatenated with "fullName" is "Null fullName", the exact literal used today, and likewise for "id" and "photoUrl". The exception type stays NullPointerException because the helper throws it explicitly.

Two examples make this concrete. With arguments "a1", null, "p.png" and true, the present code assigns id and isModerator, enters the fullName test and throws a NullPointerException with message "Null fullName". Under the new code, id goes through the helper and is stored, the flag is stored, and the helper call for fullName throws a NullPointerException with message "Null fullName". With all three strings null and the flag false, both versions throw "Null id" before anything else is looked at, since id is still checked first.

For callers nothing changes. The public signature keeps the order id, fullName, photoUrl, isModerator. The feed JSON model passes its own four fields straight through, and the challenge mapper passes host id, name and image URL with a false flag. Both get the same object or the same exception as before. The public fields, the getters, equals, hashCode and toString all read the stored fields and stay as they are. The equals comment that relies on the constructor rejecting nulls remains true. The constructor's javadoc still describes the check order and the first-null-throws rule accurately, so it needs no mending. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact message and the precedence for each field. Build a valid author, then null out each string on its own and assert a NullPointerException with "Null id", "Null fullName" or "Null photoUrl" respectively. Add a case with all strings null and assert the id message wins, and one with fullName and photoUrl both null and assert the fullName message wins. A further case should confirm that a fully valid construction keeps all four values, including isModerator, now that the flag is assigned outside the old nesting.

The remaining duplication in the class, such as the repeated fold in hashCode and the field list repeated across equals and toString, is a separate matter with different risks. I leave it alone so this change stays purely about the constructor's structure.

@@ -16,22 +16,21 @@
      * NullPointerException naming that field.
      */
     public AuthorModel(String id, String fullName, String photoUrl, boolean isModerator) {
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        } else {
-            this.id = id;
-            this.isModerator = isModerator;
-            if (fullName == null) {
-                throw new NullPointerException("Null fullName");
-            } else {
-                this.fullName = fullName;
-                if (photoUrl == null) {
-                    throw new NullPointerException("Null photoUrl");
-                } else {
-                    this.photoUrl = photoUrl;
-                }
-            }
+        this.id = requireField(id, "id");
+        this.isModerator = isModerator;
+        this.fullName = requireField(fullName, "fullName");
+        this.photoUrl = requireField(photoUrl, "photoUrl");
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message is "Null "
+     * followed by the field name, so every required field reports a null the same way.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
         }
+        return value;
     }
 
     public String getId() {
